The player job tests can check that a text is on screen, but they cannot act on what the screen shows. The only way to press something is by view id. That does not work for a row in a track or gallery list, because rows have no id of their own and a plain click on a row does not select it. I want a test to tap a shown text the way a finger would: a list row is picked through its list, and anything else is pressed through the clickable view around it. When the text is missing, the failure should list what is shown.

The helper already walks the view tree in `shows`. It returns true when a view is shown, has a non-zero width, and is a TextView holding exactly the text. Otherwise it asks each child of a ViewGroup in turn. The only way it offers to interact is `click(Activity, int)`, which calls `performClick()` on `findViewById(id)` and then runs the main thread for a second. So a test can see "Track 2" in a list, but it cannot choose it. A list row has no id to look up, and several rows share the same layout ids.

Even if a test reached the row view, `performClick()` on it would be wrong. An AdapterView does not hear clicks on its children that way. It hands a selection to its item-click listener through `performItemClick(view, position, id)`. A helper that only climbs to a clickable ancestor would find nothing clickable in an ordinary ListView row, stop at the clickable ListView itself, and select nothing. The list case has to be handled on its own.

I want the search that `shows` does to hand back the view it found instead of a boolean. I'll move the walk into a `find(View, String)` that returns the matching TextView or null. `shows` then becomes `find(v, text) != null`. Its result stays exactly the same: the same isShown and width guard, the same exact match on `getText().toString()`, and the same depth-first order. It answers true in the same cases as before, and its comment still holds.

The new `tap(Activity, String)` searches from `a.getWindow().getDecorView()`, so it covers the whole activity screen. It then decides what a finger would hit. It first asks whether the current view is clickable; if so it calls `performClick()`, since a clickable control inside a row should take the tap itself. If not, it looks at the parent. When the parent is an AdapterView, the current view is a row. It asks the list for `getPositionForView(v)` and `getItemIdAtPosition(position)` and calls `performItemClick`. When the parent is any other View, it climbs one level and asks again. When the parent is not a View at all, the walk has reached the top of the window and nothing takes the tap. That case fails with an AssertionError rather than passing silently.

Once the tap is delivered, `tap` runs the main thread for 1000 ms, the same as `click` does. A test written with either helper then sees the app in the same settled state.

I considered giving `click` a text overload instead. But `click` means "perform a click on this id". Silently changing the meaning for rows would make the two overloads behave differently for reasons a reader cannot see, so a separately named helper is clearer. I also considered finding rows by walking the adapter's items instead of the views. That would test the adapter rather than the screen, and it would pick rows that are scrolled out of sight. Searching the shown views keeps `tap` consistent with `shows`: it can only tap what `shows` would say is there.

For failures to be useful, the error names the text that was looked for and lists what is on screen. `texts(View)` collects the non-empty texts of shown, sized TextViews in the same tree order the search uses. Invisible views and views with zero width are left out, so the list matches what `find` could have matched. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer owns. In that case `tap` fails with a message rather than clicking position -1.

Take a track list built from `simple_list_item_1` rows, where each row is itself the TextView. Today, `shows(decor, "Track 2")` is true and there is no way to select that track. With the new helper, `tap(main, "Track 2")` finds the TextView. It is not clickable, its parent is the ListView, and the row's position is 1, so `performItemClick(row, 1, id)` goes to the app's listener. If the rows are a layout around the text, the walk climbs from the TextView to the non-clickable row and then meets the ListView as that row's parent. If instead the test asks for "Nope", the result is `AssertionError: Not shown: Nope (shown are [...])`, with the screen's texts in the brackets.

Edge cases: a dialog lives in its own window, so `tap` on the activity will not reach it. That is the same limit `shows` has when called on the decor view. A text that appears twice is tapped at its first occurrence in tree order, which is the occurrence `shows` would have matched. The create listener, the player list, `strip`, `click` and `stop` stay as they are. Existing callers that use `shows`, `click` and `current` keep their behaviour.

Two imports are needed: `android.widget.AdapterView` and `android.view.ViewParent`. The class comment should mention that screens can now be read and tapped by their texts. A test of the helper itself should pin down three things. Tapping a list row's text fires the item-click listener with the row's position. Tapping a button's label fires the button. A missing text fails with the shown texts in the message. Among the job tests, the local music and slideshow ones are the natural first users, picking a track or gallery by name.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daltevo.host.MediaStoreProvider;
@@ -29,7 +31,8 @@
 /**
  * Shared by the player job tests: the phone's library filled from a folder, MediaPlayers that know
  * every file as a 60 s track, the app's activities started and the main thread run in step with
- * time, and at the end the activities and the services (ServiceHost keeps them across tests) ended.
+ * time, the shown screens read and tapped by their texts, and at the end the activities and the
+ * services (ServiceHost keeps them across tests) ended.
  */
 class PlayerJobs {
 	static final List<MediaPlayer> players = new ArrayList<>();
@@ -65,18 +68,65 @@
 
 	/** Whether a shown view that has a size holds the text. */
 	static boolean shows(View v, String text) {
+		return find(v, text) != null;
+	}
+
+	/** The first shown view that has a size and holds the text, or null. */
+	static TextView find(View v, String text) {
 		if (!v.isShown() || v.getWidth() == 0)
-			return false;
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return true;
+			return (TextView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The texts that shown views with a size hold, in the order of the view tree. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (!v.isShown() || v.getWidth() == 0)
+			return texts;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shows(((ViewGroup) v).getChildAt(i), text))
-				return true;
-		return false;
+			texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return texts;
 	}
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		run(1000);
+	}
+
+	/**
+	 * Taps the shown text as a finger would: the nearest clickable view that holds it is clicked,
+	 * and a row of a list is picked through its list. Then runs the main thread for a second.
+	 */
+	static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+			throw new AssertionError("Not shown: " + text + " (shown are " + texts(root) + ")");
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("Not a row of its list: " + text);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				run(1000);
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("Nothing takes a tap on: " + text);
+			v = (View) parent;
+		}
+		v.performClick();
 		run(1000);
 	}
 
